When the screen is recreated, for example after a rotation or a return from the background, it forgets where the user was. The chosen mode falls back to the scene types, the switch label loses "自动化", the dialog highlight returns to the first row and the tab resets to the first page. There is also a race: switching to the auto mode while the scene-type request is still running lets the late response replace the auto page, even though the label still says "自动化". The screen should come back in the same mode and on the same page, and a late response should never override the mode now shown.

The state hooks do nothing today. onRestoreInstanceState and onSaveInstanceState only call super, and their own comment says so: the mode, the selection and the page lists are not written to the bundle. Everything the user chose lives in plain fields. selectedIndex holds the dialog row, the text of tv_switch holds the mode shown, and the pager's position holds the tab. A recreated instance starts again from the intent extras, so selectedIndex is 0, a normal launch runs loadSceneTypes, and tv_switch probably shows the layout's default text. A TextView does not freeze its text by default, so nothing brings "自动化" back.

The tab suffers as well. The adapter is set in initView while typeNames is still empty, and the pages only arrive later from the asynchronous request. The ViewPager probably restores its saved position against a count of 0 at that moment, so it clamps to the first page. Take a user in the "一键执行" mode on the third type tab, index 2. After rotation they land on index 0 today. In the auto mode it is worse: the new instance shows the scene-type pages, and the label no longer says "自动化".

The second problem lies inside loadSceneTypes. Its onNext rebuilds typeNames and sceneFragments unconditionally. Suppose the user opens the dialog and submits "自动化" while the first request is still in flight. showAutoSceneOnly builds the single auto page, and then the response arrives and rebuilds the type pages over it. tv_switch still says "自动化", so the add button opens AddAutoSceneActivity from a screen full of type pages. Restoring the mode has the same shape, because restoring into the auto mode while initView's request is pending is exactly this race. So both problems have to be solved together.

For the race I want a request generation counter, sceneRequestId. Every loader increments it: showAutoSceneOnly at its start, and loadSceneTypes when it builds its request, where it captures the new value in a final local. When onNext runs, it compares the captured id with the field and returns early if a newer loader has run since. I considered checking the tv_switch text instead. But in the normal mode that text comes from the layout until the first submit, so I cannot rely on it equalling "一键执行". The counter only depends on which loader ran last, and that is exactly the question.

I place the stale check after the two caching lines, App.getInstance().setScenes and the "scene_type" preference, and before the lists are cleared. The cached type list does not depend on the mode shown, and other screens probably read it, so a late response still refreshes the cache as before. Only the rebuild of the pages is skipped. The error interceptor gets the same check. A stale failure returns true without calling showErrorView, so an error screen does not pop up over the auto page for a request the user has already left behind. A current failure still goes to showErrorView, and onErrorReload still calls loadSceneTypes.

For the state itself, onSaveInstanceState writes three ints under three new key constants. The first is the shown mode, taken as the index of tv_switch's text in dialogItems; this is -1 when the text is the layout default and not one of the labels. The second is selectedIndex. The third is the current page. If a restored page is still waiting to be applied, I save that pending value rather than getCurrentItem. Otherwise a second recreation, before the types have arrived, would save the placeholder 0.

onRestoreInstanceState probably runs after initView, because the base class most likely drives initView from onCreate and the platform restores state after onStart. By then initView has already started loadSceneTypes, or built the auto page in auto-only mode. So the restore logic works with that head start. It first takes the saved selectedIndex, but only when it is a valid index into dialogItems. Next, it stores the saved tab in a new field, pendingTab, which is -1 when no tab is pending. Finally, if the screen is not autoOnly and the saved mode is 1, it sets tv_switch to the second label and calls showAutoSceneOnly. That bump of the counter turns the in-flight type request stale. In every other case it tries to apply the pending tab straight away, which only succeeds if pages already exist.

The tab is applied by a small helper, applyPendingTab. It does nothing while pendingTab is negative or typeNames is empty, because then the pages have not been built yet and the value has to wait. Otherwise it clears pendingTab. If the saved index is no longer within typeNames, it gives up and leaves the first page, which can happen when the server now returns fewer types. If the index is valid, it calls viewPage.setCurrentItem without smooth scrolling, sets the tab strip's current tab and calls highlightTab. The page-change listener from initData fires onPageSelected when the item really changes, which updates the count and the background through the existing path. The explicit tab and highlight calls cover the case where the item was already at that index and no listener fires.

Both loaders call the helper after listTableLayout.notifyDataSetChanged, because setCurrentTab and highlightTab need the titles to exist. In showAutoSceneOnly the call comes after the noDataTxt line, and in onNext after the final notify. With one auto page, a pending 0 is applied and any larger value is dropped.

Here are the examples under the new lines. In the "一键执行" mode on index 2, the bundle holds a shown mode of 0 or -1, a selectedIndex of 0 and a tab of 2. On restore, pendingTab becomes 2 and typeNames is still empty, so it waits. When onNext arrives with, say, five types, the pages are rebuilt and page 2 is selected. In the auto mode, the bundle holds a mode of 1, a selectedIndex of 1 and a tab of 0. Restore sets "自动化", rebuilds the auto page, and the first request's response is dropped because its id is now one behind. tv_switch, the dialog highlight and the add button all agree again.

Restoring selectedIndex also matters for onActivityResult, which uses it to choose the loader. Without it, a recreated auto screen would refetch the scene types after returning from the add screen with RESULT_OK. If the dialog was open with a different row highlighted at the moment of rotation, that highlight survives too, the same as before the rotation. Auto-only mode never switches, because its page is already built, but its saved tab still goes through the same helper.

Several comments become false and have to change. The comment over the two state methods is rewritten, and the selectedIndex comment now mentions that the value survives recreation. The loadSceneTypes comment now says stale responses are dropped, both results and errors. The showAutoSceneOnly comment now says it makes any pending type request stale and applies a pending tab. No public name changes, and the bound view fields stay as they are. The bundle keys only live in the activity's own saved state, so no server format or stored preference is affected.

A test should pin down four things. First, after recreation in auto mode the single "自动化" page is shown and a late type response leaves it alone. Second, a saved tab of 2 with five types lands on page 2, while the same tab with two types stays on page 0. Third, a stale error response shows no error view. Fourth, two recreations in a row before any response still restore the originally saved tab.

@@ -162,7 +162,8 @@
     public List<String> dialogItems = new ArrayList<>();
     /**
      * The row highlighted in the switch dialog. onActivityResult also reads it to choose which
-     * loader to run. It starts at 0 in both modes.
+     * loader to run. It starts at 0 in both modes and is kept in the saved state, so a recreated
+     * activity continues with the same value.
      */
     public int selectedIndex = 0;
     /**
@@ -175,6 +176,22 @@
      * the same key.
      */
     public String defaultSceneName = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the mode shown, the dialog highlight and
+     * the current page across a recreation.
+     */
+    public static final String STATE_SHOWN_MODE = "state_shown_mode";
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Incremented by each loader. A type response that arrives after a newer loader has run is
+     * stale and does not rebuild the pages, so it cannot replace the mode shown now.
+     */
+    public int sceneRequestId = 0;
+    /**
+     * The page to select once the pages exist after a recreation, or -1 when none is waiting.
+     */
+    public int pendingTab = -1;
 
 
     /**
@@ -554,17 +571,58 @@
     }
 
     /**
-     * This override and onSaveInstanceState only call super; the mode, the selection and the page
-     * lists are not written to the bundle.
+     * Restores what onSaveInstanceState wrote: the dialog highlight, the mode shown and the page.
+     * This runs after initView has started the first loader, so restoring the auto mode rebuilds
+     * the auto page here, which makes a pending type response stale. The page lists themselves are
+     * not stored; the saved page waits in pendingTab until the pages are rebuilt.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedSelected >= 0 && savedSelected < dialogItems.size()) {
+            selectedIndex = savedSelected;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, -1);
+        // Auto-only mode always shows the auto page already, so only the two-mode screen may need
+        // to switch back to it.
+        if (!autoOnly && shownMode == 1) {
+            tv_switch.setText(dialogItems.get(shownMode));
+            showAutoSceneOnly();
+        } else {
+            applyPendingTab();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // -1 when tv_switch still shows a text that is not one of the labels.
+        savedInstanceState.putInt(STATE_SHOWN_MODE, dialogItems.indexOf(tv_switch.getText().toString()));
+        savedInstanceState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // While a restored page is still waiting for the pages, that page is kept rather than the
+        // placeholder position 0.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : viewPage.getCurrentItem());
+    }
+
+    /**
+     * Selects the page restored into pendingTab. While no pages exist yet it keeps waiting; once
+     * they exist it is used once, and a page beyond the current count is dropped, leaving the
+     * first page.
+     */
+    public final void applyPendingTab() {
+        if (pendingTab < 0 || typeNames.isEmpty()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab >= typeNames.size()) {
+            return;
+        }
+        viewPage.setCurrentItem(tab, false);
+        listTableLayout.setCurrentTab(tab);
+        highlightTab(tab);
     }
 
 
@@ -638,9 +696,13 @@
     /**
      * Replaces all pages with one AutoSceneFragment titled with the second label and given
      * defaultSceneName. It restores full background alpha because the app bar listener may have
-     * faded the background to 0.
+     * faded the background to 0. It also makes any pending type request stale, and selects a
+     * restored page once the auto page exists.
      */
     public final void showAutoSceneOnly() {
+
+        // A type response still in flight must not replace the auto page built here.
+        sceneRequestId++;
 
         slidBg.setBackgroundResource(R.mipmap.icon_office_bg);
         typeNames.clear();
@@ -663,14 +725,18 @@
         viewPage.setOffscreenPageLimit(typeNames.size());
         listTableLayout.notifyDataSetChanged();
         noDataTxt.setVisibility(View.GONE);
+        applyPendingTab();
     }
 
     /**
      * Posts a request with projectCode set to AppConstants.emptyText and rebuilds the pages from
      * the returned type list. Any error goes through the interceptor to showErrorView, from which
-     * onErrorReload calls this method again.
+     * onErrorReload calls this method again. A response or error that arrives after a newer loader
+     * has run is stale: it rebuilds no pages and shows no error view.
      */
     public final void loadSceneTypes() {
+
+        final int requestId = ++sceneRequestId;
 
         CernoHttpCommonRequest params = new CernoHttpCommonRequest();
         params.put("projectCode", AppConstants.emptyText);
@@ -685,6 +751,11 @@
                 // before the pages are rebuilt.
                 App.getInstance().setScenes(data);
                 SpPreferences.getInstance().putString2("scene_type", new Gson().toJson(data));
+                // The cache above does not depend on the mode, but the pages belong to whichever
+                // loader ran last.
+                if (requestId != sceneRequestId) {
+                    return;
+                }
                 typeNames.clear();
                 sceneFragments.clear();
                 for (int i = 0; i < data.size(); i++) {
@@ -718,11 +789,16 @@
                 pagerAdapter.notifyDataSetChanged();
                 viewPage.setOffscreenPageLimit(typeNames.size());
                 listTableLayout.notifyDataSetChanged();
+                applyPendingTab();
             }
         }.setShow(false).setErrorUIReference(this).setInterceptor(new HttpSubscriber.ErrorInterceptor() {
             @Override
             public boolean intercept(Throwable error) {
 
+                // A stale failure is swallowed so that no error view covers the mode shown now.
+                if (requestId != sceneRequestId) {
+                    return true;
+                }
                 showErrorView(error);
                 return true;
             }
